An effect sprite can only chain one follow-up tween. A second call to queue a follow-up silently replaces the first, so a three-step effect such as grow, stretch, then shrink cannot be built on a single object. Even with more slots, a third step would never start, because the hand-over only happens while the end wait is still zero.

I want any number of follow-ups, played in the order they were queued. A follow-up queued after the current tween has already ended should still play. The object should not report itself finished while follow-ups are pending. Callers also need a way to see how many follow-ups remain and to drop them.

Today the object holds one running tween plus a single "next" slot, made of m_typeNext, m_posNext, m_aniOriFullTimeNext, m_startValueNext, m_endValueNext and the pair m_spStartPosNext/m_spEndPosNext. The flag m_bHaveNextAni marks whether that slot is in use. initAniNext simply overwrites these fields. When it is called twice, only the last call survives, and nothing tells the caller that the earlier step was lost.

The hand-over happens inside update. It sits in the branch guarded by `m_aniCurTime < m_aniFullTime || m_endWaitCur <= 0.0f`, and within that in the `m_aniCurTime >= m_aniFullTime` block, right after `m_endWaitCur += delta`. On the frame a tween runs out, the wait counter grows by delta, the next values are copied in, m_aniCurTime goes back to 0 and the method returns. The counter is not reset during the switch. So when the second tween runs out, m_endWaitCur is already above zero and control falls into the else branch, which only adds to the wait. Even if I only turned the single slot into a list, a third step would never be reached. The same guard means a follow-up queued after the current tween has ended, with the wait already counting, never starts at all.

The fix therefore has two parts. First, the single slot becomes an ordered queue of steps. Second, the decision to start the next queued step has to be independent of the end-wait counter. I plan to make the check at the very top of update, right after `m_aniCurTime += delta`. If the time has run out and the queue is not empty, I add delta to m_endWaitCur exactly as today, move the head of the queue into the live fields, and return. Only after that does the existing rate and value logic run.

For the case that exists today, one tween followed by one follow-up, this ordering gives exactly the same frames. Take initAni(6, origin, 1.0f, 1.0f, 2.0f), then initAniNext(7, origin, 2.0f, 1.0f, 3.0f), then update(1.0f). The old code computes rate 1 and enters the guarded branch because the wait is 0. It then sets m_endWaitCur to 1.0, switches to type 7 with a 2-second span, and returns without touching the sprite. The new code sees m_aniCurTime 1.0 ≥ 1.0 with one queued step, sets m_endWaitCur to 1.0, switches to the same values, and returns. A further update(1.0f) gives rate 0.5 on both versions, so scaleY becomes 1 + 2·0.5 = 2. A third update(1.0f) reaches 2.0 ≥ 2.0 with an empty queue and a positive wait. Both versions fall into the else branch and only add to the wait. The skipped first frame and the wait that keeps counting across the switch are existing behaviour, and I keep both. The comment describing them moves to the helper that performs the switch, so it stays true.

Now add a third step with initAniNext(0, origin, 1.0f, 1.0f, 0.5f). Under the present lines, this call overwrites the type-7 step, so the object goes straight from the scaleX tween to the shrink. Under the new lines, the type-7 step plays first. When it runs out, the top-of-update check fires even though m_endWaitCur is 1.0 by then, and the wait rises to 2.0. The shrink then starts, and update(0.5f) yields a scale of 1 + (0.5 − 1)·0.5 = 0.75.

Each queued step is a small nested class holding the type, position, duration, start and end values, and its two move points. A plain ArrayList is enough: the queue is short and is read from the front. gameManager already keeps its effects in an ArrayList, so it fits the code around it, and it needs a java.util import. I keep m_bHaveNextAni and keep it equal to "queue not empty", because other code in the package might read it. The top-of-update check tests the list itself, so a stale flag could never drive a switch. The switch is factored into a private helper so that the body of update stays as readable as before, and it copies m_aniOriFullTime as the old block did.

The awkward part is SetSpriteMovePosNext. Today it writes two fields that are only read at switch time, so it works whether it is called before or after initAniNext. To keep both orders working, the two fields stay. A newly queued step copies whatever they hold, and SetSpriteMovePosNext also overwrites the move points of the most recently queued step when there is one. Called before initAniNext, the values are picked up when the step is queued. Called after, they land on that step directly. As today, a step queued without ever setting move points ends up with whatever the fields hold, possibly null, and types 4 and 5 still need them.

initAni currently clears the flag. It now also empties the queue, so starting a fresh tween discards any leftover chain, just as it used to discard the single slot. I leave m_spStartPosNext/m_spEndPosNext alone there, as the current code does.

IsEnd currently returns true as soon as the time and the wait are both satisfied, even with a follow-up pending. That happens with a zero-length first tween, or when a follow-up is queued after the current one has ended and the wait has already passed. I add an "and the queue is empty" condition. For ordinary chains this changes nothing, because the switch happens on the same update where time runs out, which resets m_aniCurTime to 0 before anyone can ask. Effects managed by gameManager never queue follow-ups, so its end-of-effect cleanup behaves exactly as before.

I also expose a count of queued steps and a way to drop them. The task asks for both, and a caller that cancels an effect midway otherwise has no way to stop the chain short of calling initAni again. Clearing leaves the running tween alone; it finishes and ends normally.

Some edge cases need care. A queued step with zero duration switches in, and on the next update its time is already ≥ 0, so it hands straight over to the following step. Its values are never applied, which matches how a zero-length follow-up behaves today. Only one switch happens per update, so a long run of zero-length steps cannot loop. A zero m_aniFullTime on the live tween still produces the infinite or NaN rate the existing comment warns about; I leave that as it is. Because the wait accumulates across switches, an end wait set with SetEndWaitTime may already be partly used up by the time the last step finishes. That is today's rule for one follow-up, and I extend it rather than invent a different one.

The class comment currently says a tween is chained to one follow-up; it has to say any number, in queue order. The comment on the fields and on initAniNext gets the same correction.

A test should pin the three-step chain above, including scaleY 2 halfway through the second step and scale 0.75 halfway through the third. It should also check that the single-follow-up sequence still leaves m_endWaitCur-driven behaviour unchanged after the final update. Further checks: IsEnd stays false while the count is non-zero, a follow-up queued after the live tween ended still starts on the next update, SetSpriteMovePosNext works whether called before or after initAniNext, and clearing the queue lets IsEnd turn true once the running tween and its wait are done.

@@ -1,11 +1,14 @@
 package com.solriria.engine;
+
+import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
 /**
  * One timed tween on a sprite: value goes linearly from m_startValue to m_endValue over
- * m_aniFullTime seconds, optionally chained to one follow-up tween.
+ * m_aniFullTime seconds, optionally chained to any number of follow-up tweens that play
+ * one after another in the order they were queued.
  */
 public class kSpriteObject {
 	
@@ -26,14 +29,22 @@
 	CGPoint m_spStartPos;
 	CGPoint m_spEndPos;
 	
+	// One queued follow-up tween.
+	static class NextAni {
+		int m_type;
+		CGPoint m_pos;
+		float m_aniFullTime;	//애니메이션 시간(초기값).
+		float m_startValue;		//애니메이션 실제값의 시작값.
+		float m_endValue;		//애니메이션 실제값의 끝값.
+		CGPoint m_spStartPos;
+		CGPoint m_spEndPos;
+	}
+	
 	// next Ani
-	boolean m_bHaveNextAni;				//다음 애니가 있는가.
-	float m_aniOriFullTimeNext;	//다음 애니메이션 시간(초기값).
-	float m_startValueNext;		//다음 애니메이션 실제값의 시작값.
-	float m_endValueNext;		//다음 애니메이션 실제값의 끝값.
-	int m_typeNext;
-	
-	CGPoint m_posNext;
+	boolean m_bHaveNextAni;				//다음 애니가 있는가. (queue not empty)
+	ArrayList<NextAni> m_nextAnis = new ArrayList<NextAni>();	// queued follow-ups, played in order.
+	
+	// Move points for the most recently queued follow-up; a step queued later starts from them too.
 	CGPoint m_spStartPosNext;
 	CGPoint m_spEndPosNext;
 	
@@ -53,23 +64,60 @@
 		// The end wait is reset to zero here, so SetEndWaitTime has to be called after initAni.
 		m_endWaitTime = 0.0f;
 		
+		m_nextAnis.clear();
 		m_bHaveNextAni = false;
 	}
 	
 	// 다음 애니 처리.
+	// Each call appends one more tween after those already queued.
 	public void initAniNext(int type, CGPoint pos, float aniFullTime, float startValue, float endValue) {
-		m_typeNext = type;
-		m_posNext = pos;
-		m_startValueNext = startValue;
-		m_endValueNext = endValue;
-		
-		m_aniOriFullTimeNext = aniFullTime;
+		NextAni next = new NextAni();
+		next.m_type = type;
+		next.m_pos = pos;
+		next.m_aniFullTime = aniFullTime;
+		next.m_startValue = startValue;
+		next.m_endValue = endValue;
+		
+		// Move points set so far carry over; SetSpriteMovePosNext may still change them afterwards.
+		next.m_spStartPos = m_spStartPosNext;
+		next.m_spEndPos = m_spEndPosNext;
+		
+		m_nextAnis.add(next);
 		m_bHaveNextAni = true;
 	}
 	
+	// Moves the first queued tween into place. The caller returns before applying a value, so
+	// its first frame is skipped; the end wait keeps counting across the switch.
+	private void startNextAni(){
+		NextAni next = m_nextAnis.remove(0);
+		m_bHaveNextAni = !m_nextAnis.isEmpty();
+		
+		m_aniCurTime = 0.0f;
+		
+		m_type = next.m_type;
+		m_aniFullTime = next.m_aniFullTime;
+		m_aniOriFullTime = next.m_aniFullTime;
+		m_startValue = next.m_startValue;
+		m_endValue = next.m_endValue;
+		m_pos = next.m_pos;
+		
+		m_spStartPos = next.m_spStartPos;
+		m_spEndPos = next.m_spEndPos;
+	}
+	
 	public void update(float delta) {
 		
 		m_aniCurTime += delta;
+		
+		// 넥스트 애니가 있다면 처리해줘야 한다.
+		// Checked before the end-wait test below, so each queued tween starts as soon as the one
+		// before it runs out, even when the end wait has already begun counting.
+		if(m_aniCurTime >= m_aniFullTime && !m_nextAnis.isEmpty()){
+			m_endWaitCur += delta;
+			startNextAni();
+			return;
+		}
+		
 		// A full time of 0 gives an infinite or NaN rate.
 		float curRate = m_aniCurTime / m_aniFullTime;
 		
@@ -81,27 +129,6 @@
 			// 아직 종료전.
 			if(m_aniCurTime >= m_aniFullTime){
 				m_endWaitCur += delta;
-				
-				// 넥스트 애니가 있다면 처리해줘야 한다.
-				if(m_bHaveNextAni == true){
-						// Switching to the queued tween returns before applying a value, so its
-						// first frame is skipped; the wait time keeps counting.
-						m_bHaveNextAni = false;
-						
-						m_aniCurTime = 0.0f;
-						
-						m_type = m_typeNext;
-						m_aniFullTime = m_aniOriFullTimeNext;
-						m_aniOriFullTime = m_aniOriFullTimeNext;
-						m_startValue = m_startValueNext;
-						m_endValue = m_endValueNext;
-						m_pos = m_posNext;
-						
-						m_spStartPos = m_spStartPosNext;
-						m_spEndPos = m_spEndPosNext;
-						
-						return;
-				}
 			}
 			
 			// normal
@@ -150,8 +177,8 @@
 	// 애니메이션 끝 여부.
 	public boolean IsEnd(){
 		
-		// Ends only once the time is over and the extra wait has passed.
-		if(m_aniCurTime >= m_aniFullTime && m_endWaitCur >= m_endWaitTime){
+		// Ends only once the time is over, no queued tween is left and the extra wait has passed.
+		if(m_aniCurTime >= m_aniFullTime && m_nextAnis.isEmpty() && m_endWaitCur >= m_endWaitTime){
 			return true;
 		}
 		
@@ -170,6 +197,13 @@
 	public void SetSpriteMovePosNext(CGPoint start, CGPoint end){
 		m_spStartPosNext = start;
 		m_spEndPosNext = end;
+		
+		// Applies to the most recently queued tween, if there is one.
+		if(!m_nextAnis.isEmpty()){
+			NextAni last = m_nextAnis.get(m_nextAnis.size() - 1);
+			last.m_spStartPos = start;
+			last.m_spEndPos = end;
+		}
 	}
 	
 	public void SetSpritePos(CGPoint pos){
@@ -179,6 +213,17 @@
 	
 	public void SetEndWaitTime(float time){
 		m_endWaitTime = time;
+	}
+	
+	// 대기 중인 다음 애니 수.
+	public int GetNextAniCount(){
+		return m_nextAnis.size();
+	}
+	
+	// Drops every queued tween; the one playing now runs to its end as usual.
+	public void ClearNextAni(){
+		m_nextAnis.clear();
+		m_bHaveNextAni = false;
 	}
 	
 	public CCSprite GetSprite() {
